FocusPropertiesWrapper accepts null where it cannot work. Building it around a null FocusProperties succeeds and only fails at the first accessor call, far from the mistake. A null focus target given to any of the eight setters is handed straight on to the wrapped object, which other code may share, so bad input can reach holders who never made the mistake. Both should fail immediately with a NullPointerException whose message says what was null, including which direction for a target. A refused target must leave the wrapped object as it was. Non-null input must behave as it does now.

The wrapper does very little, and that is why its handling of bad input matters. The one-argument constructor assigns whatever it receives to the focusProperties field, and the comment on that field openly says that null is not checked and only fails at the first accessor call. Each of the eight setters passes its FocusRequester on to the same-named setter of the wrapped object, with nothing in between.

The constructor case is the simpler one. With new FocusPropertiesWrapper(null), the present code returns an apparently healthy object. A later setDown or getUp then dereferences the null field and throws a NullPointerException from inside the accessor. The stack trace at that point shows whoever touched the wrapper first, not whoever built it. With the check in the constructor, the same expression throws on the spot with the text "focusProperties must not be null", and no half-usable wrapper ever exists.

The setter case is subtler because the wrapped object is shared. The header comment states that a change made through the wrapper is seen by anything else holding the same FocusProperties. So wrapper.setDown(null) today calls setDown(null) on an object that other code may be reading. What happens then is up to that FocusProperties implementation: it may refuse the value, ignore it or keep it. If it keeps it, which is probably what a plain property holder does, the failure shows up wherever the target is next used, probably during a focus move, with no hint of who wrote it.

I want the wrapper to settle this itself instead of leaving it to the implementation. Each setter passes its argument through a small private helper, requireTarget, together with the direction name. For wrapper.setDown(null) the helper throws a NullPointerException with the message "focus target 'down' must not be null". Since the argument is evaluated before the delegate call happens, the wrapped setDown is never invoked and the shared object keeps the target it had. For wrapper.setDown(requester) with a real requester, the helper returns that same reference and the wrapped object receives exactly what it receives now.

The obvious alternative is to read null as a request to go back to the default target. I decide against it. Nothing in these setters suggests that null carries such a meaning, and inventing one would turn a caller's mistake into a silent change of focus behaviour. Skipping the write silently is worse still, because the caller would believe the target had been set. A caller who wants the default can pass the library's own default requester explicitly, and that is an ordinary non-null value here.

On the exception type, I stay with NullPointerException and not IllegalArgumentException. A wrapper built around null already ends in a NullPointerException today, only later, so anyone who deals with that failure keeps seeing the same type. It is also what Objects.requireNonNull throws, which is all the constructor needs. The setters get their own helper because their message includes the direction, and building that text inside the null branch means a normal call does not concatenate a string it never uses.

Naming the direction is worth the extra argument. Code that configures focus tends to set several targets in a row, often from variables that look alike, and a message that only says a focus requester was null leaves the reader comparing line numbers. The direction strings have to match the setter they sit in, and a copy-and-paste slip there would compile without complaint, so that is the part I want to be most careful about.

One limit remains and I want it written down. The check guards only writes that go through the wrapper. Someone holding the same FocusProperties can still store null in it directly, if the implementation allows that, and a getter such as getUp would then return that null because it simply returns what the wrapped object gives. I leave reads as they are: throwing there would blame the reader for another party's write. It does follow that copying such a null from a getter into a setter now fails at the setter, which is the right place to stop it. The header comment should say this, and the field comment has to change because its remark about the missing check becomes false.

The no-argument constructor goes through the one-argument one with a fresh FocusPropertiesImpl, so it passes the new check trivially and still starts from that class's defaults. No signature changes, and neither does the set of public members. What a caller can notice is limited to null input: an earlier exception from the constructor, and an exception from a setter where the outcome used to depend on the wrapped object. I still have to check whether any calling code passes null to a setter on purpose, though I think it unlikely.

A test should pin down the constructor throwing for null with its message, and then go through all eight setters. For each one it should set a real requester, call the setter again with null, and assert both that the message names the right direction and that the wrapped object still returns the first requester. Checking the value on the wrapped object itself, not only through the wrapper, proves the point about shared state. A last case should confirm that a non-null requester arrives as the same instance.

@@ -3,6 +3,10 @@
  * right, start, end, next and previous) as getter and setter pairs. Every accessor reads or writes
  * the wrapped object directly, with no copy or cache. A change made through the wrapper is
  * therefore seen by anything else holding the same FocusProperties, and the reverse.
+ *
+ * A null target is refused before it reaches the wrapped object, which then keeps the target it
+ * had. Only writes made through the wrapper are checked: a null that another holder stored in the
+ * same FocusProperties is still returned by the getters.
  */
 package app.core;
 
@@ -10,16 +14,24 @@
 import androidx.compose.ui.focus.FocusPropertiesImpl;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Objects;
+
 public final class FocusPropertiesWrapper {
     public static final int $stable = 8;
     /**
-     * Never reassigned after construction. The constructor does not check for null, so a null here
-     * only fails at the first accessor call.
+     * Never reassigned after construction, and never null: the constructor refuses null, so the
+     * accessors can use it without a check of their own.
      */
     private final FocusProperties focusProperties;
 
+    /**
+     * Wraps the given object itself, not a copy of it.
+     *
+     * @throws NullPointerException if focusProperties is null
+     */
     public FocusPropertiesWrapper(FocusProperties focusProperties) {
-        this.focusProperties = focusProperties;
+        this.focusProperties =
+                Objects.requireNonNull(focusProperties, "focusProperties must not be null");
     }
 
     public final FocusRequester getDown() {
@@ -54,36 +66,44 @@
         return this.focusProperties.getUp();
     }
 
+    /** @throws NullPointerException if focusRequester is null; down then keeps its target. */
     public final void setDown(FocusRequester focusRequester) {
-        this.focusProperties.setDown(focusRequester);
+        this.focusProperties.setDown(requireTarget(focusRequester, "down"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; end then keeps its target. */
     public final void setEnd(FocusRequester focusRequester) {
-        this.focusProperties.setEnd(focusRequester);
+        this.focusProperties.setEnd(requireTarget(focusRequester, "end"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; left then keeps its target. */
     public final void setLeft(FocusRequester focusRequester) {
-        this.focusProperties.setLeft(focusRequester);
+        this.focusProperties.setLeft(requireTarget(focusRequester, "left"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; next then keeps its target. */
     public final void setNext(FocusRequester focusRequester) {
-        this.focusProperties.setNext(focusRequester);
+        this.focusProperties.setNext(requireTarget(focusRequester, "next"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; previous then keeps its target. */
     public final void setPrevious(FocusRequester focusRequester) {
-        this.focusProperties.setPrevious(focusRequester);
+        this.focusProperties.setPrevious(requireTarget(focusRequester, "previous"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; right then keeps its target. */
     public final void setRight(FocusRequester focusRequester) {
-        this.focusProperties.setRight(focusRequester);
+        this.focusProperties.setRight(requireTarget(focusRequester, "right"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; start then keeps its target. */
     public final void setStart(FocusRequester focusRequester) {
-        this.focusProperties.setStart(focusRequester);
+        this.focusProperties.setStart(requireTarget(focusRequester, "start"));
     }
 
+    /** @throws NullPointerException if focusRequester is null; up then keeps its target. */
     public final void setUp(FocusRequester focusRequester) {
-        this.focusProperties.setUp(focusRequester);
+        this.focusProperties.setUp(requireTarget(focusRequester, "up"));
     }
 
     /**
@@ -93,4 +113,15 @@
     public FocusPropertiesWrapper() {
         this(new FocusPropertiesImpl());
     }
+
+    /**
+     * Returns the given target unchanged, or throws if it is null. The direction appears in the
+     * message, because targets are often set several in a row.
+     */
+    private static FocusRequester requireTarget(FocusRequester focusRequester, String direction) {
+        if (focusRequester == null) {
+            throw new NullPointerException("focus target '" + direction + "' must not be null");
+        }
+        return focusRequester;
+    }
 }
